When a request for places brings back too many or too few fields, nothing tells us which fields the selection asked for. A selection is built in one chained expression, and `all()` and `all(boolean)` rewrite it in bulk without leaving any trace. Please make this visible in the logs at a debug level. Both bulk calls should report what they changed, and callers should be able to put `logSelection(label)` anywhere in a chain to record what is selected, left out or not a registered field. Selections must come out as before, and normal running should stay quiet.

This class exists to build a list of field names in a chain, and the header comment says as much: a whole selection is built in one chained expression, with names used exactly as written. That style is pleasant to write and awkward to debug. There is no intermediate variable to inspect, and the finished object goes straight into a request. If the response lacks a field, the first question is whether the field was ever asked for, and nothing here answers it.

The two `all` overrides are the least transparent steps. Each calls the `ApiSelect` version and returns `this`, and neither records anything. One such call can change many names at once, and whatever was selected before it may or may not survive. The comment in `all()` gives the chain `all().notes(false)`, which only makes sense in that order. Written the other way round, the bulk call comes last and probably brings `notes` back, with no sign that an earlier choice was overruled.

There is a second blind spot, in the constructor. Its comment asks whoever adds a field to keep the entry in `structFields` identical to the string the toggle method uses. That is a rule kept by hand, and names such as `unreadCommentsAssginee` show how easily a well-meant spelling correction on one side could break it. Today a mismatch has no symptom inside this class. A comparison of `_fields` with `structFields` exposes it directly.

So I want two things: an automatic record around the bulk calls, and a record a caller can request at any point. The second has to be a chainable method, because a chain is where the question arises. I call it `logSelection`, give it a label so that several requests can be told apart in one log, and have it return `this` as an `ItemSelect`, so it can sit between two selectors or at the very end.

The obvious alternative is to log inside every boolean selector. I decide against it. It would repeat the same statement for each registered name, and a chain of ten selectors would produce ten records that the reader has to replay mentally to learn the final state. One record with the resulting sets answers the question at once. The individual selectors therefore stay silent, and I write that into the header comment so nobody expects otherwise.

For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency. Everything goes out at `FINE`, which the default configuration does not print, so normal running stays quiet. I do not raise unregistered names to a warning. How `ApiSelect` represents a full selection is something I still have to check, and if it uses a marker name of its own, a warning on every bulk call would be a false alarm.

Take a selection where `_fields` holds `id` and `address`, with the 41 names registered. Under the present lines the log has nothing to say about it. With the new method, `logSelection("stop card")` writes a record that begins `stop card: 2 of 41 names selected [address, id]`, followed by the 39 names left out and `unregistered []`. If someone respells the constructor entry for `hash` as `hashCode` and a caller then selects `hash`, the record ends with `unregistered [hash]`, and `hashCode` turns up among the names left out.

For the bulk calls, suppose `_fields` holds only `id` and `all(false)` empties the selection, which is what I expect of `ApiSelect` though it has to be confirmed. Today that passes without a word. Afterwards the record reads `all(false) changed the selection from 1 to 0 names: added [], dropped [id]`. If the superclass turns out to do something else, the record still tells the truth, because it compares `_fields` before and after the call and assumes nothing about what the flag means.

That comparison needs a copy taken before the superclass runs. Keeping a reference to `_fields` would not do, since the same collection is probably modified in place and both sides would then be equal. Copying on every call would be wasteful when nobody is listening, so the snapshot is only taken while `FINE` is enabled and is `null` otherwise. The reporting helper returns at once on `null`. With logging off, the added cost is a level check and a `null` check.

The bulk path deserves that care, because `all()` is evidently an ordinary way to use these selection classes: the API base builds `ItemSelect` classes from the messaging and worktime packages with `all()`, the worktime one directly as an argument to `addSelect`. Those are separate classes and are unaffected, but the habit suggests that chains here end the same way. Both overrides keep their signatures and their return value, and `super` is still called exactly once with the same argument.

One edge case is nesting. If the superclass implements `all()` by calling `all(true)`, dynamic dispatch lands in the override here, and a single `all()` yields two records, an inner one labelled `all(true)` and an outer one labelled `all()`. I accept that. Both are accurate, the labels explain the order, and suppressing one would need state on the object purely for the benefit of a debug message.

The names are copied into a `TreeSet`, so records come out in a stable alphabetical order however the underlying collection iterates. That makes two log lines easy to compare by eye. The copying helper accepts `Collection<?>` and converts each element with `String.valueOf`, which spares me from depending on the declared element type. It does assume that `_fields` and `structFields` are collections. Their `add` calls point that way, and the declaration in `ApiSelect` is the place to confirm it.

Nothing in the logging path writes to either collection. The set differences are computed on fresh copies, because calling `removeAll` on `_fields` itself would turn a diagnostic into a change of the request. A `null` label is harmless, since string concatenation prints it as `null`. The logger is a private static field, so it adds no state to an instance and should not interfere with however the selection is serialised.

A test should attach a handler to the logger named after this class, set the level to `FINE`, and check three things: that `logSelection` returns the same instance and leaves the selection untouched, that its record separates selected, left out and unregistered names, and that each bulk call reports the difference it really made. A further case should raise the level to `INFO` and confirm that no record appears while the resulting selection is identical. That last one matters most, because a diagnostic that alters what is requested would be worse than having none.

@@ -5,22 +5,38 @@
  * returns this, so a whole selection can be built in one chained expression. Names are used
  * exactly as written, including end_polyline and unreadCommentsAssginee, so method names and field
  * strings match. The all overrides defer to ApiSelect and keep the ItemSelect return type.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class, at FINE. Both all forms
+ * log which names they added and dropped, and logSelection can be placed anywhere in a chain to
+ * log the selection at that point. The single-field selectors do not log on their own.
  */
 package com.lanmenia.app.sdk.routeplanning.places.select;
 
 import com.lanmenia.app.sdk.ApiSelect;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes place meta data.
  */
 public class ItemSelect extends ApiSelect {
 
+    /**
+     * Receives the selection diagnostics, all of them at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemSelect.class.getName());
+
     public ItemSelect() {
         _T = 1255;
         _CL = "RoutePlanning\\Places__Item";
 
         // The 41 names are in alphabetical order. Each must match the string its toggle method
-        // below uses, and a new field needs an entry here plus a matching method pair.
+        // below uses, and a new field needs an entry here plus a matching method pair. A selected
+        // name that has no entry here is reported as unregistered by logSelection.
         structFields.add("actualRouteStats");
         structFields.add("address");
         structFields.add("allowedStatusList");
@@ -871,7 +887,10 @@
     public ItemSelect all() {
         // Runs the ApiSelect version, then returns this as ItemSelect, so a chain like
         // all().notes(false) can continue with methods from this class.
+        // The snapshot around the call lets the log show what it changed.
+        Set<String> before = snapshotForLog();
         super.all();
+        logAllChange("all()", before);
         return this;
     }
 
@@ -879,7 +898,68 @@
     public ItemSelect all(boolean v) {
         // The boolean form hands v straight to ApiSelect.all(boolean) and returns this with the
         // same narrower type.
+        Set<String> before = snapshotForLog();
         super.all(v);
-        return this;
+        logAllChange(v ? "all(true)" : "all(false)", before);
+        return this;
+    }
+
+    /**
+     * Logs the selection as it stands at this point of a chain and returns this, so the call can
+     * sit between any two selectors or at the end. The label tells one request from another in the
+     * log. The selection itself is not changed, and nothing is built unless FINE is enabled.
+     */
+    public ItemSelect logSelection(String label) {
+        if (LOG.isLoggable(Level.FINE)) {
+            Set<String> selected = sortedNames(_fields);
+            Set<String> registered = sortedNames(structFields);
+            LOG.fine(label + ": " + selected.size() + " of " + registered.size()
+                    + " names selected " + selected
+                    + ", left out " + without(registered, selected)
+                    + ", unregistered " + without(selected, registered));
+        }
+        return this;
+    }
+
+    /**
+     * Copies the selected names for a later logAllChange, or returns null while FINE is disabled
+     * so that a quiet run does not pay for the copy.
+     */
+    private Set<String> snapshotForLog() {
+        return LOG.isLoggable(Level.FINE) ? sortedNames(_fields) : null;
+    }
+
+    /**
+     * Logs how an all call changed the selection, compared with the snapshot taken before it. A
+     * null snapshot means logging was off, and nothing is written.
+     */
+    private void logAllChange(String call, Set<String> before) {
+        if (before == null) {
+            return;
+        }
+        Set<String> after = sortedNames(_fields);
+        LOG.fine(call + " changed the selection from " + before.size() + " to " + after.size()
+                + " names: added " + without(after, before)
+                + ", dropped " + without(before, after));
+    }
+
+    /**
+     * Returns a sorted copy, so that records list names in the same order every time.
+     */
+    private static Set<String> sortedNames(Collection<?> names) {
+        Set<String> sorted = new TreeSet<String>();
+        for (Object name : names) {
+            sorted.add(String.valueOf(name));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the names that are in the first set but not in the second, leaving both as they are.
+     */
+    private static Set<String> without(Set<String> names, Set<String> excluded) {
+        Set<String> rest = new TreeSet<String>(names);
+        rest.removeAll(excluded);
+        return rest;
     }
 }
